uploadImage in AIUgcImagePickerHelper handles two kinds of input: a network URL, which is copied locally first, and everything else, which goes to the uploader untouched as if it were a file path. An image given as a content:// URI falls into the second group, although it is neither a path nor a file name with an extension. Please let uploadImage accept content URIs, sending the real image in its own format and removing any temporary copy after a successful upload. A URI that cannot be read should give null, as a failed download does. Network URLs and plain paths must behave as today.

uploadImage decides what to send with a single test, URLUtil.isNetworkUrl(path). If it is true, cacheNetImage produces a local copy and localPath remembers it for cleanup. Otherwise filePath is simply path. That is right for an absolute path, but it also lets any other string through, including a content URI, which is the usual way for Android to hand over an image that belongs to another app or to the media store.

The need is concrete because the comment editor's view model picks an image with pickLocalImage and then passes the url of the picked item to uploadImage. Whether the picker returns plain paths or content URIs on every device still has to be checked, but this function should not depend on the answer. The upload helper receives filePath and probably opens it as a file. A content URI also has no reliable file extension, so anything derived from the extension is probably wrong for it as well.

The approach that fits the existing design is to treat a content URI like a network URL: make a private copy, upload that copy, and record it in localPath. The code after that point then works on a real path, and the existing deletion after a non-null result covers the new copy without a second cleanup mechanism. The if becomes a when with three branches, and the last branch still returns path as it stands.

I could instead send content URIs through cacheNetImage, since Glide can load them. I decide against it because Glide would keep a disk cache entry keyed by the URI, and the image behind a content URI can change while the URI stays the same, so an edited photo could be uploaded in its old version. Reading through contentResolver always gives the current bytes. It also keeps cacheNetImage about network images, which matters because other code calls it directly with URLs.

copyContentImage opens the stream twice. The first pass decodes only the header, with inJustDecodeBounds set, to learn outMimeType, and the second pass copies the bytes. One stream cannot safely serve both purposes, because decoding consumes part of it. The copy gets its name from File.createTempFile in filesDir, so two uploads that start at the same moment cannot share a file, and one cannot delete the other's copy. The reads block, so the function runs in withContext(Dispatchers.IO) whichever dispatcher the caller uses.

Take a PNG behind "content://media/external/images/media/42". Under the present lines, isNetworkUrl should be false for it, so filePath is that same string and localPath stays null. Under the new lines, the header gives "image/png", filePath becomes an absolute path in filesDir that ends in ".png", and localPath holds the same path. For "/sdcard/DCIM/a.jpg" the else branch gives "/sdcard/DCIM/a.jpg", exactly as now.

Failures need a defined result. openInputStream can return null, or it can throw when the provider is gone or the read permission has lapsed. Both cases end in null from copyContentImage, and the existing filePath check then makes uploadImage return null. If the header cannot be decoded but the bytes can be read, the copy is named with "jpg" and the upload goes ahead. The runCatching inside copyContentImage contains no suspending call, so it does not swallow coroutine cancellation. One limit remains: if copying breaks off halfway, the partial file stays in filesDir.

A test should pin down four things: a readable PNG content URI reaches the uploader as an existing file ending in ".png" with identical bytes; that file is gone after a non-null result; an unreadable URI gives null without any upload; and a plain path reaches the uploader unchanged and its file is never deleted. The last point matters most, because localPath must only ever name a copy made here. The comments that speak only of downloads and net paths also have to mention content URIs, or they would become misleading.

@@ -1,9 +1,9 @@
 /*
  * Gets images for comments and uploads them. pickLocalImage suspends until the picker request sent
  * through EventDispatcher calls back. cacheNetImage downloads a URL through Glide's disk cache and
- * copies the file into app-private storage. uploadImage turns a network URL into such a local copy
- * when needed, then uploads it through AIOssUploadHelper2. It deletes that copy after a non-null
- * result.
+ * copies the file into app-private storage. uploadImage turns a network URL or a content URI into
+ * such a local copy when needed, then uploads it through AIOssUploadHelper2. It deletes that copy
+ * after a non-null result.
  */
 package com.talvovex.home.comment.common
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.io.File
@@ -112,6 +113,28 @@
         }
     }
 
+    /**
+     * Copies the image behind a content URI into app-private storage. Returns the absolute path of
+     * the copy, or null if the URI cannot be opened or read.
+     */
+    private suspend fun copyContentImage(uri: Uri): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            val context = AppContextHolder.getContext()
+            // A content URI has no reliable extension, so the format comes from the image header.
+            // A header that cannot be decoded falls back to "jpg".
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val extension = options.outMimeType?.substringAfterLast("/") ?: "jpg"
+
+            // Decoding has consumed part of the first stream, so the copy reads from a new one.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("temp_file_", ".$extension", context.filesDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.absolutePath
+            }
+        }.getOrNull()
+    }
+
     fun downloadNetUrlASync(url: String, callback: (String?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // The callback runs on an IO thread, not on the caller's thread.
@@ -132,12 +155,14 @@
         if (path.isNullOrBlank()) return null
         var localPath: String? = null
         return kotlin.runCatching {
-            // A network URL is first copied locally, and that path is kept for cleanup. A local
-            // path is uploaded as given.
-            val filePath = if (URLUtil.isNetworkUrl(path)) {
-                cacheNetImage(path).also { localPath = it }
-            } else path
-            // A failed download makes uploadImage return null at once.
+            // A network URL or a content URI is first copied locally, and the path of the copy is
+            // kept for cleanup. A local path is uploaded as given.
+            val filePath = when {
+                URLUtil.isNetworkUrl(path) -> cacheNetImage(path).also { localPath = it }
+                path.startsWith("content://") -> copyContentImage(Uri.parse(path)).also { localPath = it }
+                else -> path
+            }
+            // A failed download or copy makes uploadImage return null at once.
             if (filePath == null) return null
 
             val endPoint = AIStudioFileUploadTools.getResourceHost()
@@ -152,7 +177,7 @@
             // progressFlow through UploadResultListener.
             val result = call.awaitFirst()
             if (result != null) {
-                // If we successfully uploaded, try to delete the downloaded temp file if it was a net path
+                // If we successfully uploaded, try to delete the temp copy made from a net path or content URI
                 localPath?.let { lp ->
                     kotlin.runCatching {
                         val f = File(lp)
